Text images produced by renderTextBitmap are cut off at their edges. With a shadow on, only the right and bottom get room, so the blur ends in a hard line on the left and top. Even without one, glyph ink that reaches past the text's advance or the font's ascent and descent is lost.

Everything drawn should be fully inside the image, with equal shadow room on all four sides. Images may grow and shadowed text may sit inset, but the width limit must still hold, even if text shrinks or is ellipsized slightly sooner. Unshadowed text whose ink stays inside keeps its present size and position.

The trouble sits in how renderTextBitmap turns a measured string into a bitmap. It takes the width from paint.measureText, the height from the font's descent minus ascent, adds one shadow padding to each, and draws at x = 0 with a baseline of -ascent. The text therefore touches the left and top edges of the image, and all the spare room is on the right and at the bottom.

That would suit a shadow that fell only down and to the right. The one set here does not. setShadowLayer is given a radius of 2.6 dp, a horizontal offset of zero and a vertical offset of 1 dp. With no horizontal offset the blur spreads equally to the left and the right, and since the radius is larger than the downward offset, some of it also rises above the glyphs. Both of those parts fall outside the canvas and are simply dropped, which leaves a straight edge beside the first letter.

The second cause is that an advance is not the same thing as ink. measureText says where the next glyph would start, and a glyph may paint a little before its origin or beyond its advance. In the same way ascent and descent describe the paint's own typeface, while a character supplied by a fallback font can be taller. Since the bitmap is sized from advance and font metrics alone, such ink is cut whether or not a shadow is asked for.

Take a density of 2.0, a shadow, a string with an advance of 90 px, an ascent of -37.1 and a descent of 9.8, with all ink inside that box. Today the padding is 8, so the bitmap is 98 by 55 px and the text is drawn at x = 0, baseline 37.1. The shadow radius is 5.2 px, and there is not one column to the left to hold it. With the padding on every side the bitmap becomes 106 by 63 px, and the text is drawn at x = 8, baseline 45.1.

For ink, take no shadow, an advance of 120 px and ink bounds running from -3 to 118. Today the bitmap is 120 px wide and the three leftmost pixels of ink are lost. The new width is 3 plus the larger of 120 and 118, so 123, and drawing starts at x = 3. Where the bounds start at zero or later and end within the advance, both formulas give the same width and x stays 0.

I considered sharing the existing padding out between the sides instead of doubling it, which would keep the image size as it is. But 3.6 dp is the sum of the radius and the offset, and halving it leaves 1.8 dp on each side, less than the radius itself. It would trade a hard cut on one side for a milder cut on two. Using the full padding on all four sides is a little generous at the top, yet it leaves the right and bottom with the room they have now and keeps the text box centred in its image.

shadowPadding itself has to keep returning what it returns. The widget code also calls it directly for a shadow of its own, so changing its meaning to a total would alter that drawing as well. I only express the 3.6 as radius plus offset, through constants that the shadow layer also uses, so the two cannot drift apart. The sum is the same 3.6, and a density of 2.0 still gives 8.

The width limit needs the same care as the drawing. If the image grew by another padding while the text was still fitted against the old budget, a long string would come out wider than the caller allowed. So the padding is taken off twice before fitting. With a limit of 100 dp at density 2.0, the text has 184 px instead of 192. Some shadowed strings will then shrink a step earlier, which is the honest price of keeping the limit. The floor of 1 px stays.

The fit check must also count ink, or the same overrun returns through the overhang. In the example above with a limit of 120 px, the advance alone fits today. Counting the 3 px on the left gives 123, so the loop takes a step to 0.98. There the advance is about 117.6, and with the overhang still about 3 px it is just over the limit. At 0.96 the total is roughly 118 and the loop stops. The step size and the minScale floor are not touched.

Ellipsizing is the awkward part, because TextUtils.ellipsize knows only advances. If the text already fits with its ink, I use it as it is. That also avoids a float rounding trap: subtracting an overhang from the limit could land a hair below the advance and cut a string that fits. Otherwise I set the overhang of the whole string aside and offer ellipsize the rest. With no overhang it is offered exactly maxWidth, as now. Reserving the right overhang is slightly cautious, since the ellipsis usually has none, but it errs on the side of staying inside the limit.

For the vertical direction, the baseline becomes the larger of -ascent and the ink's height above the baseline, and the bottom is the larger of descent and the ink's depth below it. Ordinary text keeps baseline -ascent and a height of ceil(descent - ascent). Taking maxima, rather than sizing purely from ink, matters: a string such as "aaa" must not produce a shorter image than "Ágj", or labels placed side by side would stop lining up.

There are a few edges to settle. getTextBounds returns whole pixels rounded outwards, so ink that only brushes the edge can add a pixel, which I accept because that pixel may carry antialiasing. An empty string, including one that ellipsize empties for lack of room, gives an empty rectangle, so the width still falls back to 1 px before padding. I read the bounds and the font metrics before the shadow layer is set, so they describe glyphs only and the padding is never counted twice.

Callers get the new size through BitmapText, since its dp values are computed from the final width and height. In the first example that means 53 by 31.5 dp instead of 49 by 27.5. A caller that places a shadowed image flush left will see the letters start one padding further in. That follows from giving the blur room, though the spacing of widget layouts still has to be checked by eye.

A test should run on a device or with real graphics, because stubbed paints report no useful bounds. It should render with a shadow and check that the bitmap exceeds the unshadowed one by twice shadowPadding in both directions when the string fits easily. It should find non-transparent pixels to the left of and above the text origin, and check that plain text with no overhang keeps its size. A long shadowed string at a tight limit should stay within that limit, allowing for the rounding up to a whole pixel.

@@ -2,7 +2,8 @@
  * Measures, fits and draws text into bitmaps, and builds gradient paints and crop matrices for
  * that drawing. Sizes and widths come in as dp and are multiplied by the display density read at
  * construction. Font scale is applied only where a caller asks for it. The custom font is loaded
- * once, and it is used only for bold styles.
+ * once, and it is used only for bold styles. A rendered text bitmap is sized to hold the ink of
+ * its glyphs, and the padding for a shadow goes on all four sides.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public final class TextRenderer {
+    // Blur radius of the text shadow. The blur spreads this far in every direction.
+    private static final float SHADOW_RADIUS_DP = 2.6f;
+    // The shadow is moved down by this much and is not moved sideways.
+    private static final float SHADOW_OFFSET_Y_DP = 1.0f;
+    // Black at 45% alpha.
+    private static final int SHADOW_COLOR = 1929379840;
+
     public final Resources resources;
     public final float density;
     public final float fontScale;
@@ -116,8 +125,30 @@
     }
 
     public final int shadowPadding() {
-        // 3.6 dp rounded up to whole pixels: a density of 2.0 gives 7.2, which becomes 8.
-        return (int) (float) Math.ceil(this.density * 3.6f);
+        // The room one side needs for the shadow: radius plus offset, 3.6 dp in all, rounded up
+        // to whole pixels. A density of 2.0 gives 7.2, which becomes 8.
+        return (int) (float) Math.ceil(this.density * (SHADOW_RADIUS_DP + SHADOW_OFFSET_Y_DP));
+    }
+
+    private static Rect inkBounds(Paint paint, String text) {
+        // The box of the pixels the glyphs really paint, relative to the drawing origin on the
+        // baseline. It is empty for text without ink, such as spaces.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private static int leftOverhang(Rect ink) {
+        // Ink that starts before the origin has a negative left edge. A positive one is ordinary
+        // side bearing, which is already part of the advance.
+        return Math.max(0, -ink.left);
+    }
+
+    private static float drawnWidth(Paint paint, String text) {
+        // The advance, widened by any ink that sticks out of it on either side. Example: an
+        // advance of 120 with ink from -3 to 118 needs 123.
+        Rect ink = inkBounds(paint, text);
+        return ((float) leftOverhang(ink)) + Math.max(paint.measureText(text), (float) ink.right);
     }
 
     public final float measureTextHeight(String text, float requestedSize, boolean bold, boolean scale) {
@@ -158,8 +189,9 @@
     public final BitmapText renderTextBitmap(String text, float textSize, Typeface typeface, long color, float widthLimit, float minScale, boolean shadow) {
         String ellipsized;
         int padding = shadow ? shadowPadding() : 0;
-        // Shadow padding is taken out of the available width, which has a floor of 1 px.
-        float maxWidth = (widthLimit * this.density) - ((float) padding);
+        // The shadow needs its padding both left and right of the text, so it is taken out of the
+        // available width twice. What is left for the text has a floor of 1 px.
+        float maxWidth = (widthLimit * this.density) - ((float) (2 * padding));
         if (maxWidth < 1.0f) {
             maxWidth = 1.0f;
         }
@@ -170,7 +202,8 @@
         paint.setTextSize(textSizePx);
         float scaleFactor = 1.0f;
         while (scaleFactor > minScale) {
-            if (paint.measureText(text) <= maxWidth) {
+            // Overhanging ink counts too, as the bitmap has to hold it within the same limit.
+            if (drawnWidth(paint, text) <= maxWidth) {
                 break;
             }
             scaleFactor -= 0.02f;
@@ -178,27 +211,43 @@
             // an ellipsis at the end.
             paint.setTextSize(textSizePx * (scaleFactor < minScale ? minScale : scaleFactor));
         }
-        ellipsized = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        float fullWidth = drawnWidth(paint, text);
+        if (fullWidth <= maxWidth) {
+            ellipsized = text;
+        } else {
+            // TextUtils.ellipsize only knows advances, so the room for overhanging ink is set
+            // aside before it cuts.
+            float overhang = fullWidth - paint.measureText(text);
+            ellipsized = TextUtils.ellipsize(text, paint, maxWidth - overhang, TextUtils.TruncateAt.END).toString();
+        }
+        // Read before the shadow layer is set, so that both describe the glyphs alone.
+        Rect ink = inkBounds(paint, ellipsized);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         if (shadow) {
-            paint.setShadowLayer(2.6f * this.density, 0.0f, this.density * 1.0f, 1929379840);
-        }
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int width = (int) ((float) Math.ceil((double) paint.measureText(ellipsized)));
+            paint.setShadowLayer(SHADOW_RADIUS_DP * this.density, 0.0f, this.density * SHADOW_OFFSET_Y_DP, SHADOW_COLOR);
+        }
+        int inkLeft = leftOverhang(ink);
+        int advance = (int) ((float) Math.ceil((double) paint.measureText(ellipsized)));
+        int width = inkLeft + Math.max(advance, ink.right);
         // Each dimension is kept at least 1 px so createBitmap gets a valid size. Padding is then
-        // added to the right and bottom edges only.
+        // added on both sides of it.
         if (width < 1) {
             width = 1;
         }
-        width += padding;
-        int height = (int) ((float) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent)));
+        width += 2 * padding;
+        // The font's ascent and descent set the height, so it does not depend on the letters used.
+        // Only ink beyond them, for example from a taller fallback font, makes the bitmap higher.
+        float baseline = Math.max(-fontMetrics.ascent, (float) -ink.top);
+        float belowBaseline = Math.max(fontMetrics.descent, (float) ink.bottom);
+        int height = (int) ((float) Math.ceil((double) (baseline + belowBaseline)));
         if (height < 1) {
             height = 1;
         }
-        height += padding;
+        height += 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Drawing at a baseline of -ascent puts the top of the text at y=0 and leaves the padding
-        // for the shadow's offset and blur.
-        new Canvas(bitmap).drawText(ellipsized, 0.0f, -fontMetrics.ascent, paint);
+        // The text is moved in by the padding, which leaves room for the shadow on the left and
+        // at the top as well, and by any ink that starts before the origin.
+        new Canvas(bitmap).drawText(ellipsized, (float) (padding + inkLeft), ((float) padding) + baseline, paint);
         // The bitmap size is returned in dp by dividing by density.
         return new BitmapText(bitmap, ((float) width) / this.density, ((float) height) / this.density);
     }
